The write path in RuntimeTypeDelegatingAdapter is hard to follow. Working out the runtime type, walking the wrapper chain of the declared adapter and choosing between the two adapters all happen inline in one method. That method has nested if/else branches, and two of them assign the same value `chosen` already holds. I want `write` to state its decision in a few lines, with each step named on its own, so the rule about reflective and custom adapters is easy to check. Which adapter gets picked must not change for any value or declared type, including null values and self-wrapping wrappers.

Today `write` does three jobs inline. First it works out `runtimeType`. That is `value.getClass()` when the value is non-null and `declaredType` is a `Class` or a `TypeVariable`; otherwise it is the declared type. Second, if that differs by reference from `declaredType`, it looks up an adapter for the runtime type. Third, when that adapter is a `ReflectiveAdapterFactory.ReflectiveAdapter`, it walks the `WrapperAdapter` chain of `delegate` with a loop that stops at a wrapper whose `delegate()` returns itself. The result of that walk decides between the two adapters. The branching is written as an outer if/else with an inner if/else. One of its branches sets `chosen = delegate`, which is what `chosen` already is. That nesting hides a simple rule.

Boiled down, the rule is this: the runtime-type adapter wins unless it is reflective while the unwrapped declared adapter is not. Let R mean "the runtime adapter is reflective" and U mean "the unwrapped delegate is reflective". The current code picks the runtime adapter when R is false, or when R and U are both true. That is exactly "not R, or U". So the whole decision fits in a single condition guarding `chosen = runtimeTypeAdapter`. I add a comment that keeps the explanation the old branch comments gave, namely that a custom adapter registered for the declared type is kept.

I pull the two mechanical parts out into private helpers. The runtime-type computation becomes an instance method `runtimeTypeOf(T value)`, because it reads `declaredType`. The "don't forget to check for null" note moves with it into its body, and the explanation of which cases keep the declared type moves into its javadoc. The wrapper walk becomes a static `unwrap(JsonTypeAdapter)` that returns the innermost adapter. It keeps the self-delegation guard, and its javadoc says why the guard exists. I keep raw `JsonTypeAdapter` and the raw cast to `WrapperAdapter`, as the existing code uses them. That way I make no assumption about whether `WrapperAdapter` is generic, and the `@SuppressWarnings("unchecked")` on `write` still covers the raw `chosen.write` call.

I also considered a single helper that returns the chosen adapter outright. That would just move the nesting somewhere else. Keeping the decision in `write` and naming only the steps lets the condition read as the rule itself. The reference comparison `runtimeType != declaredType` stays as it is, along with its comment. When `value.getClass()` is the declared class object itself, no second lookup happens, and that remains true.

Edge cases I need to keep. A null value still yields the declared type, so `delegate` writes it. A declared type that is a parameterized type or a wildcard still never switches. In the unwrap loop, a wrapper returning itself now ends the walk by `break` before the assignment. That gives the same result as the old `if (toNest != contextualized)` / `else break`. A chain several wrappers deep is followed all the way down, as before. The `instanceof` check on the runtime adapter is not unwrapped, and I keep it that way: only the declared side is unwrapped, both today and after the change.

Two examples. Take `declaredType = Object.class` and a value whose class has a registered custom adapter. Today R is false, so the outer else branch picks the runtime adapter. With the new condition, "not R" is true, so the runtime adapter is picked again. Now take the same declared type where both sides are reflective, but `delegate` is a wrapper around the reflective adapter. Today the loop unwraps to the reflective adapter, so the inner if picks the runtime adapter. Now `unwrap(delegate)` is reflective, so U is true and the runtime adapter is still picked. If instead `delegate` wraps a custom adapter, both versions keep `delegate`.

Nothing outside this class has to change. The public fields, the constructor and the signatures of `read` and `write` are untouched, and `read` still forwards to `delegate`. The new methods are private, so nothing else can depend on them.

A test should pin down the four combinations of R and U. It should also cover a null value with a class declared type, a parameterized declared type with a subclass value, and a wrapper whose `delegate()` returns itself, which must terminate and keep `delegate` when the runtime adapter is reflective.

@@ -27,47 +27,52 @@
     return delegate.read(in);
   }
 
+  /**
+   * Returns the type whose adapter should write {@code value}: its runtime class when the declared
+   * type is a Class or a TypeVariable, otherwise the declared type itself. Null values always keep
+   * the declared type, so the delegate is used unchanged for them.
+   */
+  private Type runtimeTypeOf(T value) {
+    // don't forget to check for null!
+    if (value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
+      return value.getClass();
+    }
+    return declaredType;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final void write(JsonOutputWriter out, T value) throws IOException {
-    // don't forget to check for null!
-    Type runtimeType =
-        value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)
-            ? value.getClass()
-            : declaredType;
-    // Null values, and declared types that are neither a Class nor a TypeVariable, keep the
-    // declared type, so the delegate is used unchanged.
+    Type runtimeType = runtimeTypeOf(value);
     JsonTypeAdapter chosen = delegate;
     // Reference comparison: when value.getClass() is the declared Class itself, no second adapter
     // is looked up.
     if (runtimeType != declaredType) {
       JsonTypeAdapter runtimeTypeAdapter = gson.getAdapter(new TypeCapture<>(runtimeType));
-      if (runtimeTypeAdapter instanceof ReflectiveAdapterFactory.ReflectiveAdapter) {
-        // The runtime type only has a reflective adapter: look through the wrappers of the
-        // declared type's adapter to see whether that one is reflective as well
-        JsonTypeAdapter contextualized = delegate;
-        // Unwraps nested wrappers; a wrapper whose delegate() returns itself ends the loop instead
-        // of spinning forever.
-        while (contextualized instanceof WrapperAdapter) {
-          final JsonTypeAdapter toNest = ((WrapperAdapter) contextualized).delegate();
-          if (toNest != contextualized) {
-            contextualized = toNest;
-          } else {
-            break;
-          }
-        }
-        if (contextualized instanceof ReflectiveAdapterFactory.ReflectiveAdapter) {
-          // both are reflective, so the one for the runtime type sees more fields
-          chosen = runtimeTypeAdapter;
-        } else {
-          // a custom adapter was registered for the declared type, keep it
-          chosen = delegate;
-        }
-      } else {
-        // a custom adapter was registered for the runtime type
+      // A custom adapter for the runtime type always wins. A reflective one wins only when the
+      // declared type's adapter is reflective too (it then sees more fields); otherwise a custom
+      // adapter was registered for the declared type, and it is kept.
+      if (!(runtimeTypeAdapter instanceof ReflectiveAdapterFactory.ReflectiveAdapter)
+          || unwrap(delegate) instanceof ReflectiveAdapterFactory.ReflectiveAdapter) {
         chosen = runtimeTypeAdapter;
       }
     }
     chosen.write(out, value);
   }
+
+  /**
+   * Follows nested {@link WrapperAdapter}s down to the adapter that does the work. A wrapper whose
+   * delegate() returns itself ends the walk instead of spinning forever.
+   */
+  private static JsonTypeAdapter unwrap(JsonTypeAdapter adapter) {
+    JsonTypeAdapter current = adapter;
+    while (current instanceof WrapperAdapter) {
+      final JsonTypeAdapter next = ((WrapperAdapter) current).delegate();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
 }
